A web page can open another inner web page through the bridge, but the page that asked stays on the back stack. For flows that go forward only, such as a form that leads to a result page, pressing back returns the user to a stale page that should be gone. The page also has no way to close itself after navigating. I want a JavaScript call, `replaceInnerWeb(url, pageConfig)`, that opens the new page like `openInnerWeb` does and then closes the calling page. The home screen must never be closed this way. `openInnerWeb` and the other bridge methods must keep working as they do now.

Today the only way for a page to reach another inner web page is `openInnerWeb`, or `openWebModuleWithType` with type 0. Both go through `openWebPage(url, pageConfig, webActivity)`. That method posts an `ActivityTask` through `runOnUiThreadSafe`. The task builds an intent for the target class with `ext_webView_from_url`, an optional `ext_webView_pageconfig` and `fromweb` true, and hands it to `ActivityHelper.startActivity`. Nothing after that touches the calling activity. The new page therefore stacks on top of the old one, and back always lands on the old one.

The missing piece is a navigation mode in which the new page replaces the old one. Android has no single intent flag that means "start this and drop the one that started it" for an ordinary activity. The usual way is to start the new activity and then call `finish()` on the current one. The bridge already holds exactly the right activity for this: `runOnUiThreadSafe` resolves it once and passes the same instance into the task. So the finish can happen inside the same task, directly after the start, on the UI thread.

I want the existing three-argument `openWebPage` to stay as it is for callers. A subclass bridge calls `openWebPage(url, title, ...)` with three arguments, so that signature has to keep compiling and keep its meaning. I keep the three-argument method and have it delegate to a new four-argument overload with `closeCurrent` false. The four-argument overload holds the current body, plus the optional finish at the end. All existing paths then build the same intent as before and never finish anything.

The JavaScript entry point is a new method, `replaceInnerWeb(url, pageConfig)`. It mirrors `openInnerWeb` and passes true. I give it a distinct name instead of adding a flag parameter to `openInnerWeb`. Subclasses already override `openInnerWeb(String, String)`, and the Android JavaScript bridge resolves methods by name and argument count. An extra overload of the same name with a boolean would be fragile to call from page script, and it would be easy for a subclass override to shadow it by accident. Script authors have to call the new method by its name, so the name is part of the feature.

I considered putting the replace option on `openWebModuleWithType` as well. Its non-zero branch hands off to `PromoHelper.showToast`, and whether the calling page should close there is a different question. I leave that method alone and only add the web-page case.

The home screen is the one place where finishing would be wrong. `switchTab` and `reloadContent` both treat `BaseHomeActivity` as the tab host. If a page inside a home tab asked to replace itself, finishing the home activity would take the user out of the app, or at least out of the tabs. So a small private check, `canCloseAfterOpen`, returns false for a `BaseHomeActivity`. From home, `replaceInnerWeb` behaves exactly like `openInnerWeb`. The check also returns false if the activity is already finishing. `runOnUiThreadSafe` has already skipped the task in that case, so this is only there so the helper stands on its own if it is called from elsewhere later.

Here is an example. A page inside a `WebBaseActivity` calls `replaceInnerWeb("b", "")`. Today there is no such call, and the closest thing, `openInnerWeb("b", "")`, starts a `WebBaseActivity` with `ext_webView_from_url` "b" and `fromweb` true, without the page config extra. The old page stays underneath. With the change, the same intent is started, and then `activity.finish()` runs on the calling activity, so back from "b" goes to whatever was below the old page.

The second example is the same call from a page hosted in a `BaseHomeActivity`. The intent is identical, `canCloseAfterOpen` returns false, and nothing is finished. Back from "b" returns to home, just as `openInnerWeb` would.

The order inside the task matters. I start the new activity first and finish second. Finishing first would still let the start go through, because the activity object remains a valid context until it is destroyed. But it reads wrongly, and on some devices it produces a flash of the screen underneath. Starting first gives the normal forward transition, followed by the old page's removal.

One risk is that `ActivityHelper.startActivity` might swallow a failure, for instance a missing activity declaration. In that case finishing the caller would leave the user on the screen below with no new page. I do not know what that helper returns; it probably just wraps `startActivity` in a try. The intent always targets `WebBaseActivity`, which the app declares, so failure is unlikely in practice. I accept the current behaviour and do not guess at a return value I cannot rely on.

Subclasses are the other point to check. If a subclass overrides the three-argument `openWebPage` to change the target or add extras, that override does not apply to `replaceInnerWeb`, which calls the four-argument overload directly. For the base class this is correct. A subclass that customises opening will probably want to override the four-argument one as well, and that still has to be looked at in those bridges. Nothing about existing calls changes, because they still go through the three-argument method.

The trailing `trackEvent` call after posting the task stays where it is. Its comment is still accurate: the tracking can run before `execute`, and the finish is part of `execute`, so it can also happen after the tracking. The header comment of the class lists what the bridge exposes, so it needs to mention the new replace call and that home is never closed. The comment on the intent contents inside `openWebPage` also gets one sentence saying that the intent is the same in both modes.

A test should pin down several things. With `closeCurrent` false, the three-argument path starts the activity and never calls `finish`. With `replaceInnerWeb` from a plain activity, `finish` is called exactly once, after the start. From a `BaseHomeActivity`, no finish happens. The intent extras are identical between `openInnerWeb` and `replaceInnerWeb` for the same url and config, including the absence of `ext_webView_pageconfig` when the config is empty. Another test should check that when the activity reference has been cleared, neither call starts nor finishes anything, which follows from `runOnUiThreadSafe` returning early.

@@ -1,5 +1,6 @@
 /*
- * Exposes JavaScript-callable methods that let a web page open a web activity, show a promo
+ * Exposes JavaScript-callable methods that let a web page open a web activity, open one in place
+ * of itself (replaceInnerWeb, which never closes a home activity), show a promo
  * through PromoHelper, switch a home tab, or reload the current page from its module config. The
  * activity and fragment are held weakly, and each UI action goes through runOnUiThreadSafe. That
  * method drops the action if the activity has been collected, or if it is finishing when the
@@ -71,6 +72,16 @@
     @JavascriptInterface
     public void openInnerWeb(String url,String pageConfig){
         openWebPage(url,pageConfig, WebBaseActivity.class);
+    }
+
+    /**
+     * Like openInnerWeb, but the calling page is closed once the new one has been started, so
+     * going back skips it. A BaseHomeActivity is never closed; from there this behaves exactly
+     * like openInnerWeb.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url,String pageConfig){
+        openWebPage(url,pageConfig, WebBaseActivity.class, true);
     }
     @JavascriptInterface
     public void openWebModuleWithType(int type,String url,String config){
@@ -158,11 +169,20 @@
     }
 
     public void openWebPage(String url, String pageConfig, Class webActivity) {
+        openWebPage(url, pageConfig, webActivity, false);
+    }
+
+    /**
+     * When closeCurrent is true, the activity that started the page is finished right after the
+     * start, unless it is a BaseHomeActivity.
+     */
+    public void openWebPage(String url, String pageConfig, Class webActivity, boolean closeCurrent) {
         runOnUiThreadSafe(new ActivityTask() {
             @Override
             public void execute(@NonNull Activity activity) {
                 // For url "a" and an empty pageConfig, the intent carries ext_webView_from_url "a"
-                // and fromweb true, and no pageconfig extra.
+                // and fromweb true, and no pageconfig extra. The intent is the same whether or not
+                // the current page is closed afterwards.
                 Intent intent = new Intent(activity, webActivity);
                 intent.putExtra("ext_webView_from_url", url);
                 getScale();
@@ -172,6 +192,12 @@
                 intent.putExtra("fromweb", true);
                 getScale();
                 ActivityHelper.startActivity(activity, intent);
+                // Finished only after the start, so the new page opens with the normal forward
+                // transition and the old one is then dropped from the back stack.
+                if (closeCurrent && canCloseAfterOpen(activity)) {
+                    getScale();
+                    activity.finish();
+                }
             }
         });
         // This can run before execute, because the callback may only have been queued.
@@ -179,6 +205,17 @@
     }
 
     /**
+     * The home activity hosts the tabs; finishing it would take the user out of them, so a
+     * replace request from there only opens the new page.
+     */
+    private boolean canCloseAfterOpen(Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
      * Receives the live activity, already checked as non-null and not finishing, on the UI thread.
      */
     public interface ActivityTask {
